Contact search does not hold up while the list is in use. Returning to the screen or finishing a delete rebuilds the full list although a search is still on, matches are not in name order, and text can match across the seam between two fields. Keep the search in force until the query changes, including one entered before the list exists. List matches by name, and require each typed word to occur within the name, email or role. A failed delete must unmark the right contact even if the rows have shifted. Show the add button only while contacts are listed.

The search today is a one-off operation on whichever adapter happens to be current. filterContact passes the result of filter to animateTo and redraws, and the query is then forgotten. fillAdapter knows nothing about it: it takes the whole of MyApplication.contacts, sorts it by fullName and builds a fresh AdapterContacts. The class comment says that this rebuild happens on every resume and again after a successful delete, so both events silently throw the search away.

That matters because the host forwards its query by calling filterContact(query), and it probably does so only when the text changes. After a rebuild the search field would then still hold text while the list shows everybody. The fragment is the only party that knows when it rebuilds, so the query has to be remembered here rather than sent again by the host.

Take a shared list in the order Tomas, Anna, Tom, and assume that the emails and roles do not contain "tom". fillAdapter shows Anna, Tom, Tomas. Searching for "tom" gives Tomas, Tom, because filter walks the shared list in its own order. Opening a contact and coming back gives all three names again. With the query kept and one common ordering, the search gives Tom, Tomas, and it still gives Tom, Tomas after the rebuild.

I keep the query in a searchQuery field and let fillAdapter reapply it. One alternative is to build the new adapter directly over the matches. However, I would then depend on animateTo being able to widen a list that the adapter has never seen in full. Building over all contacts and then narrowing is the sequence that a search already goes through today, so it asks nothing new of AdapterContacts.

The narrowing happens before fillContacts attaches the adapter. At that point no RecyclerView observes the new adapter, so the full list should not flash up or animate away. I also skip this step when the query is blank. An ordinary resume without a search therefore never calls animateTo, and its path stays as short as it is now.

The ordering moves into sortedContacts, which both fillAdapter and filter use, so the two cannot drift apart. fillAdapter currently also contains a sortedBy call whose result is discarded. It has no effect, because sortedBy returns a new list, and it goes away with this step. The sort key remains fullName, and the shared list itself is still not reordered.

Matching needs attention too, because a search that persists makes a wrong hit more visible. filter concatenates fullName, email and role without a separator and looks for the query in that string. A contact whose fullName ends in "Li" and whose email starts with "sa" is therefore found by "lisa", although no field contains that text. Under the new rule the word "lisa" is tested against each field separately, and this contact no longer matches.

Testing the whole query against each field would fix the seam but would be strict in another way: a name plus a role could never be typed together. I split the query on whitespace and require every word to occur in some field. "smith anna" then finds a contact named "Anna Smith", which the present substring test misses unless another field happens to help. Surrounding spaces stop mattering, and a query of only spaces matches everyone, since there are no words to satisfy.

The fields go through listOfNotNull and toString. I do this because the present concatenation does not reveal whether a field may be null or whether role is a String, and string concatenation accepts both cases. A null field would currently contribute the text "null" to the searched string, whereas now it contributes nothing. Any other query that matches inside a single field today still matches, because each of its words is then in that field as well.

Deletes interact with search through row positions. The rollback code clears contact.deleted and calls notifyItemChanged(position), where position dates from the moment the delete was requested. Suppose Tomas is deleted at position 2 of the full list, and "tom" is typed while the request is running. The list now has two rows, and a failure redraws position 2, which is not a row at all. Tomas keeps looking deleted although the flag is already false.

To handle this I remember in shownContacts what the adapter was last given. All three rollbacks go through restoreContact, which redraws the single row only if shownContacts still holds that same contact at that position, and redraws everything otherwise. In the example getOrNull(2) returns null, so the whole list is redrawn and Tomas looks normal again. I compare with === because I do not know how Contact defines equality. The signature of deleteContact stays as it is, and its position is still useful for the cheap case.

The empty state has a related gap. filter hides btnAddContact when nothing matches, but fillAdapter only sets lnr_empty_state, so it can leave the button hidden next to a populated list. For example, an empty query on an empty list hides the button, and a later rebuild that does find contacts does not bring it back. showEmptyState sets both views together from one flag. As a consequence, a rebuild with no contacts now hides the add button as well, which is what filter already does in that situation.

A query can also arrive before the first fillAdapter. At present adapter!! throws, the exception is printed and the query is lost. Now filterContact stores the query first and returns when there is no adapter, so the next fillAdapter picks it up. One thing still has to be checked in the host: closing its search field must send an empty query. A rebuild no longer resets the list by accident, so a host that skips this call would leave the list narrowed.

A test should pin down that a search for "tom" gives Tom, Tomas both before and after a second fillAdapter, and that an empty query brings all three contacts back. It should check that "lisa" no longer matches across fullName and email, and that "smith anna" finds "Anna Smith". For the rollback, it should change the search between the delete request and its failure, and then expect a full redraw with the flag cleared. The case where the row has not moved should still redraw only that position.

@@ -4,8 +4,9 @@
  * buttons, and onResume then calls fillAdapter, which builds a new adapter over a name-sorted copy
  * of the shared list and attaches it through fillContacts. Deleting marks the row, asks the
  * server, and on success removes the contact from the shared list after one second and rebuilds;
- * on any error the mark is cleared. Search filters the shared list and hands the result to the
- * current adapter, so it relies on fillAdapter having run first.
+ * on any error the mark is cleared. The search query is kept in the fragment: filterContact stores
+ * it and narrows the current adapter, and fillAdapter applies it again to every adapter it builds,
+ * so a search stays in force until the query changes.
  */
 package com.gallerio.android.fragments.home.contacts
 
@@ -70,6 +71,15 @@
      * adapter is current.
      */
     private var adapter: AdapterContacts? = null
+    /**
+     * The query last given to filterContact; blank means that every contact is listed.
+     */
+    private var searchQuery: String = ""
+    /**
+     * The contacts last handed to the adapter, in row order. Tells whether a position taken earlier
+     * still belongs to the same contact.
+     */
+    private var shownContacts: List<Contact> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreate(savedInstanceState)
@@ -98,11 +108,10 @@
     internal fun fillAdapter() {
         Log.i("CONTACTACTIVITY", "fillAdapter -> ${com.google.gson.Gson().toJson(MyApplication.contacts!!)}")
         try {
-            v!!.findViewById<LinearLayout>(R.id.lnr_empty_state).visibility = if (MyApplication.contacts!!.isEmpty()) View.VISIBLE else View.GONE
-            MyApplication.contacts!!.sortedBy { it.user.fullName }
-            // sortedBy returns a new list, so the shared list keeps its order and adapter
-            // positions refer to this sorted copy.
-            val contacts = MyApplication.contacts!!.sortedBy { it.user.fullName }
+            // Adapter positions refer to this sorted copy, not to the shared list.
+            val contacts = sortedContacts()
+            showEmptyState(contacts.isEmpty())
+            shownContacts = contacts
             adapter = AdapterContacts(contacts, object : AdapterContacts.Callback {
 
                 override fun onCall(contact: Contact) {
@@ -150,6 +159,10 @@
                 }
 
             }, activity!!)
+            // Narrowed before it is attached, so the full list does not show up first.
+            if (searchQuery.isNotBlank()) {
+                applySearch()
+            }
             fillContacts(adapter!!)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -183,17 +196,14 @@
                                 }, 1000)
 
                             } else {
-                                // Clears the mark so the row appears normal again.
-                                contact.deleted = false
-                                adapter!!.notifyItemChanged(position)
+                                restoreContact(contact, position)
 
                             }
                         } catch (ex: Exception) {
                             // A null body makes the !! above throw and lands here, with the same
                             // rollback.
                             ex.printStackTrace()
-                            contact.deleted = false
-                            adapter!!.notifyItemChanged(position)
+                            restoreContact(contact, position)
 
                         }
 
@@ -202,10 +212,22 @@
                     override fun onFailure(call: Call<HttpResponse<User>>?, t: Throwable?) {
                         Log.i("BL", "failure", t)
                         // Network or conversion failures get the same rollback as a server error.
-                        contact.deleted = false
-                        adapter!!.notifyItemChanged(position)
+                        restoreContact(contact, position)
                     }
                 })
+    }
+
+    /**
+     * Clears the delete mark so the row appears normal again. A search or a rebuild may have moved
+     * the rows since position was taken; in that case the whole list is redrawn.
+     */
+    private fun restoreContact(contact: Contact, position: Int) {
+        contact.deleted = false
+        if (shownContacts.getOrNull(position) === contact) {
+            adapter!!.notifyItemChanged(position)
+        } else {
+            adapter!!.notifyDataSetChanged()
+        }
     }
 
     override fun onResume() {
@@ -226,36 +248,48 @@
     }
 
     /**
-     * Case-insensitive substring match on fullName, email and role joined without separators, so a
-     * match can span fields: a name ending "Li" followed by an email starting "sa" matches "lisa".
-     * An empty query matches every contact. It also swaps the empty state and the add button
-     * depending on whether anything matched.
+     * Case-insensitive search: every word of the query must occur in fullName, email or role, and
+     * a word never spans two fields. A blank query matches every contact. The result is sorted
+     * like the full list. It also swaps the empty state and the add button depending on whether
+     * anything matched.
      */
     fun filter(query: String): List<Contact> {
-        val query = query.toLowerCase()
-
-        val filteredModelList = ArrayList<Contact>()
-        for (model in MyApplication.contacts!!) {
-            val text = model.user.fullName + model.user.email + model.user.role
-            if (text.toLowerCase().contains(query)) {
-                filteredModelList.add(model)
-            }
-        }
-        if (filteredModelList.size == 0) {
-            v!!.findViewById<LinearLayout>(R.id.lnr_empty_state).visibility = View.VISIBLE
-            v!!.findViewById<LinearLayout>(R.id.btnAddContact).visibility = View.GONE
-        } else {
-            v!!.findViewById<LinearLayout>(R.id.lnr_empty_state).visibility = View.GONE
-            v!!.findViewById<LinearLayout>(R.id.btnAddContact).visibility = View.VISIBLE
-        }
+        val words = query.toLowerCase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        val filteredModelList = sortedContacts().filter { matches(it, words) }
+        showEmptyState(filteredModelList.isEmpty())
         return filteredModelList
     }
 
+    private fun matches(contact: Contact, words: List<String>): Boolean {
+        val user = contact.user
+        val fields = listOfNotNull(user.fullName, user.email, user.role).map { it.toString().toLowerCase() }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
+    /**
+     * A sorted copy; the shared list keeps its own order.
+     */
+    private fun sortedContacts(): List<Contact> = MyApplication.contacts!!.sortedBy { it.user.fullName }
+
+    private fun showEmptyState(empty: Boolean) {
+        v!!.findViewById<View>(R.id.lnr_empty_state).visibility = if (empty) View.VISIBLE else View.GONE
+        v!!.findViewById<View>(R.id.btnAddContact).visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    private fun applySearch() {
+        val found = filter(searchQuery)
+        adapter!!.animateTo(found)
+        adapter!!.notifyDataSetChanged()
+        shownContacts = found
+    }
+
     fun filterContact(query: String) {
+        // Stored first: without an adapter the query waits for the next fillAdapter.
+        searchQuery = query
+        if (adapter == null) return
         try {
-            // If no adapter has been built yet, the !! throws and the exception is only printed.
-            adapter!!.animateTo(filter(query))
-            adapter!!.notifyDataSetChanged()
+            applySearch()
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
         }
